When the discard manifest in a scan folder is unreadable, malformed or of another schema version, recording the next discard silently replaces it with a manifest holding only the new entry. Everything it recorded about earlier discards is lost, even if a small repair by hand or another version of the program could have used it.

Recording a discard should keep such a manifest in the same folder, with its content intact, and never replace one kept earlier. The new discard is still recorded and still counts as success. If the old manifest cannot be kept, it must stay as it is and the caller should get the usual warning line.

The loss starts with the first step of recordDiscard, which takes its starting point from loadManifest. As the comment there says, a manifest that is unreadable, malformed or of another version counts as empty and is then overwritten with only the new entry. Counting it as empty is reasonable for a caller that only reads. It is destructive for a caller that writes the result back, because one stray character in the file is enough to discard every earlier entry. The function also returns null in that case, so its caller takes the loss for a plain success.

Take a manifest that lists a.txt and b.txt but has lost its closing brackets, and a call that records c.txt. Today existing is an empty DiscardManifest, the new manifest lists only c.txt, and the text about a.txt and b.txt is gone. With the change, the damaged file is first renamed to .nightfront-discarded.json.bak-1, and the new manifest again lists only c.txt. The live manifest ends up the same, but the two older entries can still be recovered by hand.

To tell the cases apart, recordDiscard has to call readManifest itself. That function returns null only for a manifest that exists and cannot be used, whereas loadManifest turns the null into an empty manifest and so hides the one fact I need. A missing manifest gives an empty one and not null, so the first discard in a fresh folder creates no backup. A healthy manifest also takes the same route as before. RunDirectoryScanner calls readManifest(dir), so I leave that function's results alone and do the renaming only on the write side.

I considered refusing to write and returning a warning whenever the manifest is unusable. That would protect the old content, but every later discard in that folder would go unrecorded until somebody repaired the file, which is worse than today for the new entries. Trying to salvage single entries from broken JSON is also unattractive, since it means guessing at content that did not parse. Setting the whole file aside keeps all of the information and lets recording go on.

I prefer a rename to a copy because a copy has to read the file, and being unreadable is one of the cases to cover. A rename within the same folder normally needs rights on the folder only. Its cost is that if the later write fails, the folder has no manifest under the usual name until the next successful discard. The old content is then still in the backup and the caller still gets a warning, so I accept that.

The backup name needs a number, because a manifest can break more than once. With a fixed name, the second incident would either destroy the first backup or fail on it. If .bak-1 already exists, the next unusable manifest becomes .bak-2. I test each candidate with a negated Files.exists and not with Files.notExists, because notExists also returns false when the state of a path cannot be determined, and the search could then go on forever. Files.move is called without a replace option, so a name that gets taken in between makes the move fail and overwrites nothing.

A failed move throws inside the try, before anything is written, so the old manifest stays where it is and the caller gets a warning line, which fits the best-effort contract in the object's KDoc. After a successful move the function still returns null, because the discard was recorded and callers probably treat any other value as a failure. The KDoc has to state both outcomes. The backup name starts with a dot like the manifest's own, but it still has to be checked that the directory scan does not pick up the extra file as content.

Tests should pin down that a malformed manifest and one with schemaVersion 2 each end up in .bak-1 with their exact text, while the live manifest holds only the new entry and the result is null. A second broken manifest should go to .bak-2 and leave .bak-1 untouched. Recording into an empty folder, or onto a valid manifest, should create no backup at all. Where the platform allows it, a folder that refuses the rename should give a warning and an unchanged manifest.

@@ -9,6 +9,9 @@
  *
  * Writes are best-effort: [recordDiscard] returns a warning line rather than throwing.
  * [readManifest] and [loadManifest] never throw.
+ *
+ * A manifest that cannot be used is not overwritten: [recordDiscard] first renames it to a numbered
+ * backup in the same folder, `.nightfront-discarded.json.bak-1`, then `.bak-2` and so on.
  */
 object DiscardManifestStore {
     /** Where the manifest lives for this scan-folder path. */
@@ -16,16 +19,26 @@
 
     /**
      * Appends [file] to the manifest. If an entry for `fileName` already exists, it is replaced.
-     * Returns null on success, or a warning line on failure.
+     *
+     * An existing manifest that is unreadable, malformed or of another schema version is set aside
+     * as a backup, and a new manifest is started with only [file]. If it cannot be set aside, it is
+     * left as it is and [file] is not recorded.
+     *
+     * Returns null on success, also when a manifest was set aside, or a warning line on failure.
      */
     fun recordDiscard(
         path: Path,
         file: DiscardedFile,
     ): String? =
         try {
-            // Goes through loadManifest, so an unreadable, malformed or other-version manifest
-            // counts as empty and is overwritten with only this entry.
-            val existing = loadManifest(path)
+            // An unreadable, malformed or other-version manifest counts as empty, but its entries
+            // may still be recoverable, so it is moved out of the way before anything is written.
+            // If the move fails, the exception skips the write and becomes the warning line.
+            val existing =
+                readManifest(path) ?: run {
+                    setAsideManifest(path)
+                    DiscardManifest()
+                }
             // Replace any entry for the same fileName.
             val updated =
                 existing.copy(
@@ -68,6 +81,22 @@
         }.getOrNull()
     }
 
+    /** Renames the manifest to a free backup name. Throws when the rename fails. */
+    private fun setAsideManifest(path: Path) {
+        // No REPLACE_EXISTING: an earlier backup must never be overwritten.
+        Files.move(manifestPath(path), freeBackupPath(path))
+    }
+
+    /** The first of `<manifest>.bak-1`, `<manifest>.bak-2`, ... that does not exist yet. */
+    private fun freeBackupPath(path: Path): Path {
+        val manifestName = manifestPath(path).fileName
+        // Not Files.notExists: it is also false when the state of a path cannot be determined,
+        // and the search would then never end.
+        return generateSequence(1) { it + 1 }
+            .map { number -> path.resolve("$manifestName.bak-$number") }
+            .first { !Files.exists(it) }
+    }
+
     private val writeCodec =
         Json {
             prettyPrint = true
